The country search list shows each match as a plain name and dialling prefix, with nothing to tell the user why a row is there. With a short search text, several similar rows come up and the eye has to find the match in each one. The list should be able to take the text being searched for and make the matching parts of the name and prefix stand out, whatever their case. A changed search text should show at once. A list that is given no search text must look and behave exactly as it does today.

When a row is bound, the adapter takes the `CountryDetailEntity` at that position and passes `getCountry()` and `getMobile_prefix()` straight to the two text views. The rows exist because they match something the user typed, but the adapter never learns what that was. Its fields are the context, the list of countries and the listener. So however the search screen does its matching, the row cannot show which part of the name or prefix earned it a place.

The missing piece is therefore one bit of state, the search text, plus a step at binding time that uses it. I add a `keyword` field that starts empty and a `setKeyword` method to fill it. `SelectCountryActivity` already builds this adapter, hands it `searchResults` through `setData` and empties it with `clearData`, and those calls keep their form. The activity does not pass its search text yet, so the marking only appears on screen once it calls `setKeyword`. Until then `keyword` is empty and every row gets the same text as before.

I could have widened `setData` to take the search text along with the list. That would either break the existing call or leave two versions of the method side by side, and it would tie a display hint to the replacement of the data. A separate setter matches the way the listener is already supplied. Another route would be for the activity to put styled text into the entities, but those objects are also what a tap hands back, so presentation does not belong in them.

`setKeyword` redraws the list itself when the value really changes. That makes the order of calls harmless: the keyword may come before or after the new results, and the rows end up right either way. If both happen in the same turn of the main thread, the two notifications should fall into one layout pass, so the extra one costs next to nothing. Setting the same text again does nothing. The keyword outlives `setData` and `clearData`, because if clearing dropped it, a caller that sets the text, clears and then fills the list would silently lose the marking.

For the marking itself I choose bold through a `StyleSpan`. A highlight colour would need either a colour resource that I would have to assume exists or a value hard-coded in the adapter, and it could clash with a theme. Bold needs neither. The one thing to check is the row layout: if either text view is already bold there, the match will not stand out and another style will be needed.

The comparison ignores case and runs on the displayed text with `regionMatches`. The more obvious way is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string. The capital dotted İ, for example, becomes two characters in most locales. Offsets found in the lower-cased copy would then point at the wrong letters in the original, or past its end, where setting a span throws. Comparing in place keeps every offset valid for the text that is shown.

Take the keyword "AN" and a row for Afghanistan with prefix "93". Under the present lines both views get plain strings. Under the new ones the name gets bold on characters 4 to 6 and 9 to 11 (end exclusive), which are the two places where "an" occurs, while the prefix has no match and is returned as it came. With the keyword "86" and a row for China with prefix "86", the name stays plain and the whole prefix turns bold. I mark every occurrence and not only the first, since stopping at the first would suggest that the later one does not match.

The edges are few. A null or blank keyword means no marking, and surrounding spaces are trimmed so that a trailing space from the keyboard does not hide every match. A null name or prefix goes on to `setText` as it does now. A text shorter than the keyword never enters the loop. Matches do not overlap, because the search resumes after the end of the one just found. Each match also needs its own `StyleSpan`, since setting the same span object again would only move it.

Recycled rows need no clean-up. Both views receive a fresh text on every bind, so a row that was bold for one country does not carry the style over to the next. The tap handler still captures the bound country, not the styled text, so the listener receives the same object as before. One limit remains: if the activity matches on something that is not displayed, such as a prefix typed with a plus sign that the entity does not store, the row simply shows unmarked.

A test should bind a row with no keyword and check that the text has no `StyleSpan`, then set "AN" and check the two ranges in Afghanistan. It should rebind the same holder to a country without a match and expect plain text, and it should set the keyword after the data and expect a change notification, with none when the same keyword is set twice. A name containing İ ahead of the match is worth a case too, because that is where a lower-casing rewrite would go wrong.

@@ -2,11 +2,16 @@
  * Holds its own copy of the matching countries, which setData replaces and clearData empties; both
  * redraw the whole list. Binding fills in the country name and dialling prefix and attaches a tap
  * handler that hands the bound country object to the listener. The listener is read only when a
- * tap happens, so it can be set or replaced at any time.
+ * tap happens, so it can be set or replaced at any time. With a keyword set, binding shows the
+ * parts of the name and prefix that match it in bold; a changed keyword redraws the list as well.
  */
 package com.belrivel.forum.activity.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     private final Context context;
     private final List<CountryDetailEntity> countries = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public CountrySearchAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose matches are shown in bold; null or blank marks nothing. It stays
+     * in force through setData and clearData until the next call.
+     */
+    public void setKeyword(String keyword) {
+        final String newKeyword = keyword == null ? "" : keyword.trim();
+        if (!newKeyword.equals(this.keyword)) {
+            this.keyword = newKeyword;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
     }
@@ -65,8 +84,8 @@
     public void onBindViewHolder(@NonNull CountryHolder holder, int position) {
         // Captured when the row is bound, so a tap delivers the country shown in that row.
         final CountryDetailEntity country = countries.get(position);
-        holder.binding.tvCountryName.setText(country.getCountry());
-        holder.binding.tvCountryCode.setText(country.getMobile_prefix());
+        holder.binding.tvCountryName.setText(highlight(country.getCountry()));
+        holder.binding.tvCountryCode.setText(highlight(country.getMobile_prefix()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +102,34 @@
         return countries.size();
     }
 
+    /**
+     * The text with every match of the keyword in bold, ignoring case, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        final String plain = text.toString();
+        final int length = keyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        // Compared in place: a lower-cased copy can differ in length, which would shift the spans.
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
     static class CountryHolder extends RecyclerView.ViewHolder {
         final ItemSearchCountryDetailBinding binding;
 
